The industry checklist stores each box's state in its item, but the adapter offers no way to work with that selection. A screen that wants the chosen industries has to walk the whole backing list itself. Nothing tells it when the user ticks or clears a box, so it cannot keep a count or a confirm button up to date. There is also no way to select or clear everything at once. The adapter should report the selection, report each change the user makes, and support select-all and clear-all. Recycled rows must keep showing the right state.

Today the adapter mirrors each checkbox into its `IndustryClass` through `setIsselected`, and `getView` restores the box from `isselected()` whenever a row is bound. That keeps the state correct while scrolling. The only way to use the state, though, is for the owner to loop over the same `ArrayList` it passed in. The header comment promises that the selection "can be read from the list", but the adapter offers no help with that.

The customer screen builds the adapter inline inside `setAdapter` and passes `industrylist`. It can probably still loop over `industrylist` by hand. What it cannot do is react to a change: the checkbox listener is created inside `getView` and writes straight into the model, and nothing outside the adapter ever hears about it. That is the real gap. Selection is the whole job of this adapter, and its owner needs to know what is selected and when that changes.

I plan to add four things. The first is a small nested callback interface that receives the current selected count. The second is a setter for that callback. The third is a pair of read methods: one returns the selected items as a new `ArrayList`, the other returns how many there are. The fourth is a method that selects or clears every item. The constructor stays as it is, so the existing `new IndustryAdapter(getApplicationContext(), industrylist)` still compiles and behaves exactly as before. The listener is optional and defaults to none.

The tricky part is the binding path. `getView` calls `setChecked`, and as the existing comment says, that fires `onCheckedChanged` whenever the recycled box's state differs from the item's stored state. Suppose a row that last showed a checked item is now bound to an unchecked one. `setChecked(false)` triggers the listener. The listener reads the freshly set tag and writes `false` into the new item, which already holds `false`. The model write is harmless. A callback at that moment, however, would tell the owner the selection changed when the user did nothing; the event would only reflect scrolling.

To avoid that, I add a `binding` flag. It is set to true just before the `setChecked` in `getView` and back to false right after. The listener still writes the model every time, because that write is what keeps the model and the box aligned. It calls the selection callback only when `binding` is false. The tag-before-setChecked order stays untouched, since the listener still depends on it.

I also considered an alternative: detach the listener, call `setChecked`, then reattach it. The code suggests this because the listener is attached only once per new row. That would mean keeping the listener instance in the holder or recreating it per bind. Either way it changes the "attached once" design described in the comment and touches `InductryHolder`, which lives in another file. A single boolean on the adapter is smaller and keeps the holder as it is.

For select-all and clear-all, I loop over `toDoItems` and call `setIsselected`, then `notifyDataSetChanged()` so the visible rows rebind and show the new state. Each of those rebinds runs under the `binding` flag, so they produce no callbacks. Instead, the method reports the new count once at the end. That gives the owner exactly one notification per bulk action rather than one per visible row, or none at all. The method calls the callback even if nothing actually changed, for example clearing an already empty selection. A redundant count is cheap and simpler than comparing before and after.

Here is an example with three items, none selected. The user ticks row 0 and then row 2. Under the present code, items 0 and 2 end up with `isselected()` true and nothing else happens. With the change, the callback receives 1 and then 2, and `getSelectedItems()` returns items 0 and 2 in list order. Now suppose the user scrolls so that the view that showed checked item 0 is recycled for unchecked item 1. The model still ends with item 1 false, just as today, and the callback is not called. Finally, calling select-all with true sets all items to true, refreshes the visible boxes, and reports the full count once.

Both `getSelectedCount` and `getSelectedItems` walk the list on each call. The lists here are picker-sized, so that is fine, and the model stays the single source of truth. A separate cached counter could drift whenever the owner edits `industrylist` directly, which the caller is free to do because the adapter shares that list. `getSelectedItems` returns a new list, so the owner can keep it or change it without affecting the adapter.

The header comment needs a sentence describing the new way to read and hear about the selection, including the point that restoring a box during binding does not count as a change. I also add a comment at the callback call in the listener explaining why binding is excluded.

A test should pin down several cases. A user toggle yields exactly one callback with the correct count. Binding a recycled row whose stored state differs from the box yields no callback and does not change the model. Select-all and clear-all set every item, yield one callback, and leave `getSelectedItems` consistent with `getSelectedCount`. With no listener registered, toggling must not throw.

@@ -3,7 +3,9 @@
  * the matching item. That way the selection survives scrolling and can be read from the list. The
  * position travels through the checkbox tag: getView sets the tag to the current position before
  * setting the checked state. The listener, attached once per new row, reads that tag to find which
- * item to update.
+ * item to update. Callers can also read the selection back through the adapter, select or clear
+ * everything at once, and register to hear about each change the user makes; restoring a box
+ * while a row is being bound does not count as a change.
  */
 package talronix.matrix.adapter;
 
@@ -28,6 +30,10 @@
     private Context context;
     private ArrayList<IndustryClass> toDoItems;
     LayoutInflater mInflater;
+    private OnSelectionChangedListener selectionListener;
+    // True while getView restores a box from its item, so the checkbox listener can tell a
+    // restored state from a choice the user made.
+    private boolean binding;
 
 
     public IndustryAdapter(Context context, ArrayList<IndustryClass> items) {
@@ -76,6 +82,11 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     int getPosition = (Integer) compoundButton.getTag();  // Here we get the position that we have set for the checkbox using setTag.
                     toDoItems.get(getPosition).setIsselected(compoundButton.isChecked()); // Set the value of checkbox to maintain its state.
+                    // setChecked in getView only restores the stored state, so the user changed
+                    // nothing and the listener is not told.
+                    if (!binding && selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             });
 
@@ -92,11 +103,53 @@
         item.getCv().setTag(position); // This line is important.
         // Restores the box from the model, so a recycled row shows the stored choice of its new
         // item, not the one it last displayed.
+        binding = true;
         item.getCv().setChecked(toDoItems.get(position).isselected());
+        binding = false;
 
         return convertView;
 
 
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Returns a new list holding the selected items in list order.
+    public ArrayList<IndustryClass> getSelectedItems() {
+        ArrayList<IndustryClass> selected = new ArrayList<IndustryClass>();
+        for (IndustryClass industry : toDoItems) {
+            if (industry.isselected()) {
+                selected.add(industry);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (IndustryClass industry : toDoItems) {
+            if (industry.isselected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Selects or clears every item, refreshes the visible boxes and reports the new count once.
+    public void setAllSelected(boolean selected) {
+        for (IndustryClass industry : toDoItems) {
+            industry.setIsselected(selected);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
